Tapping the button on a friend who is already added still sends an "accept" to the handler, as if it were a pending request. That can only produce a redundant or failing request, and the user gets no sign that nothing needs doing. Such taps should not reach the handler. Instead the user should get a short message saying the friend is already added. Pending requests should work as they do today.

Right now the click listener on tvCommit only checks that lister is not null and then calls lister.agree(position). It never looks at the model it was bound with. So a row whose model.isRequest() is false is forwarded exactly like a real request. The presenter registers itself as the lister through setLister. It probably treats agree as "accept this friend request", so a tap on an added friend turns into an accept call for a relationship that already exists. At best that is a pointless round trip. At worst the server rejects it and the user sees a confusing failure, or sees nothing at all.

The fix belongs in onClick. It should reject the invalid case there with a clear message, rather than pass it on and let whatever happens downstream report it. I could instead disable the button or remove the listener when isRequest is false. But a disabled TextView swallows the tap silently, which is the same "nothing happens" experience, just without the request. A short Toast saying the friend is already added ("该好友已添加，无需重复操作") gives feedback at the point of the mistake and keeps the styling code untouched. Toast is plain Android, and mContext is already used in covert for resources, so it is the natural context to pass. The only new import is android.widget.Toast.

One detail matters. The check reads model.isRequest() when the tap happens, not when the row is bound. model is the captured final reference. If the presenter flips the entity after a successful accept but before the row is rebound, a quick second tap is already answered with the hint instead of a second agree. Checking a boolean captured at bind time would miss that.

Edge cases: the existing rule that taps are ignored until setLister has been called stays, and it is checked after the new guard. Before setLister, a tap on an added row now shows the hint, which is harmless. A tap on a pending row still does nothing. The position passed to agree is still the bound position, so callers get the same argument as before for valid taps. The change a caller notices is that agree is no longer called for rows whose model is not a request. A test should bind one row with isRequest false and one with true, perform clicks, and assert that agree is called only for the second.

For example, take a non-request entity bound at position 3. Today a tap calls lister.agree(3). Afterwards the tap shows the Toast and agree is never called. A request entity bound at position 0 gives lister.agree(0) both before and after, as long as a lister is set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.library.utils.ImageLoader;
 import com.evvitor.library.widget.recyclerview.BaseRecyclerAdapter;
@@ -60,6 +61,13 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An already added friend cannot be accepted again. Checked at tap time so a
+                // model updated after a successful accept is caught even before the row rebinds;
+                // tell the user instead of forwarding a request that can only fail.
+                if (!model.isRequest()){
+                    Toast.makeText(mContext, "该好友已添加，无需重复操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Taps are ignored until setLister has been called.
                 if (lister != null){
                     lister.agree(position);
